The matching history screen works out each row's relative time ("how long ago") only when the row is bound. If the screen stays open, or the user leaves it and comes back, every label keeps the age it had when the list loaded. After half an hour a match still reads as a few minutes old, until the row happens to scroll off and back. The times should stay current while the screen is visible. Keeping them current must not reload avatars or flash the rows, and it must stop while the screen is hidden.

The list is fetched once in onCreate. When the result arrives, a new MatchingHistoryAdapter is set on the RecyclerView. Each bind sets the createdAt text from TextFormatter.timeAgo(item.getCreatedAt()). That string is relative to the moment of the bind, and nothing binds a row again unless RecyclerView recycles it. A row that stays on screen keeps its first label for as long as the activity lives. Stopping and restarting the activity does not refresh it either, because onStart does nothing and nothing is refetched. Nothing in the code marks the label as stale, so it simply reads wrong.

Take one case. A history entry has createdAt at 14:00, and the screen opens at 14:05. The row shows whatever timeAgo gives for five minutes. At 14:30, with the screen still open or brought back from the background, the row still shows the five-minute text. With a periodic redraw every minute, the label at 14:30 is at most one minute behind: the text for twenty-nine or thirty minutes, as timeAgo words it.

The fix needs three pieces. It needs a clock that runs only while the activity is visible, a way to reach the current adapter from that clock, and a cheap partial rebind that touches only the time text.

For the clock I use a Handler on the main looper with a self-posting Runnable. It is the simplest tool that already runs on the UI thread, so the notify calls need no thread hop. I start it in onStart and remove it in onStop. onStart clears any pending post before posting again, so a quick stop and start never leaves two tickers running. onStop removes the callbacks before calling super. The first tick is posted right away rather than after a full interval. Time may have passed while the screen was hidden, and coming back should correct the labels at once. The interval is one minute (60_000L ms). timeAgo probably has no finer grain than minutes, so ticking faster would mostly redraw identical text.

An Rx interval also suggests itself, because the file already subscribes through ObservableKt.subscribe with the activity as the lifecycle owner. I decide against it. That helper takes a success lambda and an error callback, and I would have to guess how it binds to the lifecycle. It probably disposes on destroy, not on stop, so the ticker would keep running in the background. The Handler start and stop in onStart and onStop is explicit and easy to check.

To reach the adapter, the activity keeps it in a field. The subscribe callback now stores the new MatchingHistoryAdapter there before setting it on the RecyclerView. Until the first response arrives, the field is null. The activity-level refreshTimes checks for that and does nothing, so the tick that onStart posts before the data arrives is harmless. The next tick after the load then keeps the labels current. The row right after a fresh load is already correct, since it was just bound.

For the rebind I avoid a plain notifyDataSetChanged or a notifyItemRangeChanged with no payload. Either one goes through the full onBindViewHolder. That resets both avatar colours and starts a new Glide request on the avatar every minute for every visible row. With the default item animator, a change without a payload also cross-fades the row. The adapter's refreshTimes instead calls notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD). TIME_PAYLOAD is a private static marker object on the activity. The adapter then overrides the three-argument onBindViewHolder. When the payload list holds only that marker, it sets just the createdAt text and returns. In every other case it falls through to super, which calls the existing two-argument bind, so the full row behaves as it does today.

Payloads can be merged. If a full change and a time tick are both pending for the same position, RecyclerView passes an empty payload list, and the empty list leads to a full bind. The partial path runs only when the list is not empty and every entry is the marker. A loop over the payloads checks that. I compare by identity, because the marker is a single object and nothing else should ever be treated as it.

The createdAt binding moves into its own bindCreatedAt helper, so the full bind and the partial bind set the label the same way. The full bind calls the helper where it used to call setText directly. The helper also skips setText when the new text equals the current one, using TextUtils.equals on CharSequence. Most ticks for older rows produce the same wording as before, for example when an entry is hours old and timeAgo reports whole hours. Skipping those avoids needless relayouts. I assign the timeAgo result to a CharSequence. That holds whether it returns a String or another CharSequence, which is probably what it returns, given that it goes straight into setText today.

Some edge cases. An empty list gives an early exit in the adapter's refreshTimes, so nothing is notified. The empty-state text is untouched by the ticker, since only the createdAt view is written. The position passed to the partial bind comes from RecyclerView and falls within the item range, and the items list is never modified, so items.get(position) is safe there as it is in the full bind. The click listener is not rebound on a time tick. It already captured the row's item in the last full bind, and that item cannot have changed, because the list is fixed.

A few things stay as they are: the fetch in onCreate, the visibility rule for the empty text, the avatar colours and Glide options, and the sheet menu with its send-mail and profile actions. Lifecycle callers see only added onStart and onStop overrides that call super. The activity keeps its name and its no-argument launch, so opening it from tests works as before. A test that opens an empty screen only gets a no-op ticker.

The class header comment describes the row as showing "a relative time from createdAt". I extend it to say the time is redrawn every minute while the screen is visible. I also add short comments at the payload path and at onStart, explaining why the first post is immediate and why the rebind stays partial. The Javadoc uses Korean summaries and the inline comments use English, matching the rest of the file.

A test should pin down several things. First, after the clock advances past the interval with the activity started, the createdAt text changes to the newer wording. Second, while the activity is stopped, no redraw happens, and restarting it corrects the label at once. Third, a time-only rebind leaves the avatar's Glide request alone; a shadowed Handler or looper control would let a test step the ticker. It is also worth checking that a full change still repaints the nickname even when it coincides with a tick. The merged-payload path is the one most likely to break in a later refactor.

The change needs two new imports, android.os.Handler and android.os.Looper, plus android.text.TextUtils for the comparison. All three are platform classes, and no new resources or view ids are involved.

@@ -3,11 +3,15 @@
  * when none come back. Each row shows an avatar coloured by gender, the nickname, and a relative
  * time from createdAt. Tapping a row opens a sheet menu. The send-mail item first fetches the user
  * record from getRanchatUser, then opens SendMailDialog aimed at the row's user. The profile item
- * passes the row's user id to RoomAdder.
+ * passes the row's user id to RoomAdder. The relative times are redrawn every minute while the
+ * screen is visible, so they do not go stale on a screen left open or brought back.
  */
 package kr.pelvara.common.matching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,37 @@
  */
 public final class MatchingHistoryActivity extends com.trello.rxlifecycle4.components.support.RxAppCompatActivity {
     /**
+     * 상대 시간 갱신 주기 (밀리초)
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * 작성 시간만 다시 그리라는 부분 갱신 페이로드
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * 상대 시간 갱신을 예약하는 핸들러
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 화면이 보이는 동안 일정 주기로 상대 시간을 다시 그리는 작업
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 현재 목록 어댑터, 첫 응답 전에는 null
+     */
+    private MatchingHistoryAdapter adapter;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,7 +102,9 @@
         );
         // 마지막 인자: 오류 콜백 없음
         ObservableKt.subscribe(RetrofitManager.INSTANCE.getChattingApi().getMatchingHistories(), this, (List<MatchingHistoryDto> it) -> {
-            ((RecyclerView) findViewById(ViewIds.matchingRecyclerView)).setAdapter(new MatchingHistoryAdapter(it));
+            // The adapter is kept so the time ticker can redraw its rows.
+            adapter = new MatchingHistoryAdapter(it);
+            ((RecyclerView) findViewById(ViewIds.matchingRecyclerView)).setAdapter(adapter);
             // Visibility is set again on every emitted list. Zero items show the empty text, and
             // three items hide it.
             findViewById(ViewIds.emptyText).setVisibility((it.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -75,6 +112,37 @@
         }, null);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the rows are redrawn at once and
+        // then on every interval until onStop. Any pending post is cleared first so that only
+        // one ticker ever runs.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    /**
+     * 표시 중인 모든 행의 상대 시간을 다시 그린다. 목록이 아직 없으면 아무것도 하지 않는다.
+     */
+    private void refreshTimes() {
+        if (adapter != null) {
+            adapter.refreshTimes();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -108,6 +176,43 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * 모든 행의 작성 시간만 부분 갱신한다
+         */
+        void refreshTimes() {
+            if (!items.isEmpty()) {
+                // The payload keeps RecyclerView on the partial bind below, so avatars are not
+                // reloaded and the rows do not play a change animation.
+                notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onBindViewHolder(MatchingHistoryViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+                bindCreatedAt(holder.itemView, items.get(position));
+                return;
+            }
+            // Any other change, or merged changes that arrive with no payload, redraw the whole
+            // row through the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * 페이로드가 모두 작성 시간 갱신인지 확인한다
+         */
+        private boolean onlyTimePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != TIME_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -136,12 +241,24 @@
                     .load(item.getAvatarLink()).centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((CircleImageView) itemView.findViewById(ViewIds.avatar));
             ((TextView) itemView.findViewById(ViewIds.nickname)).setText(item.getNickname());
-            ((TextView) itemView.findViewById(ViewIds.createdAt)).setText(
-                    TextFormatter.timeAgo(item.getCreatedAt())
-            );
+            // The full bind and the time-only bind set the label the same way.
+            bindCreatedAt(itemView, item);
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it now shows.
             itemView.setOnClickListener(view -> showOptionsMenu(item, activity, view));
+        }
+
+        /**
+         * 작성 시간을 현재 시각 기준 상대 시간으로 표시한다
+         */
+        private void bindCreatedAt(View itemView, MatchingHistoryDto item) {
+            final TextView createdAt = (TextView) itemView.findViewById(ViewIds.createdAt);
+            final CharSequence text = TextFormatter.timeAgo(item.getCreatedAt());
+            // Most ticks leave older rows with the same wording, so an unchanged label is not
+            // set again.
+            if (!TextUtils.equals(createdAt.getText(), text)) {
+                createdAt.setText(text);
+            }
         }
 
         /**
